The permission dialog crashes instead of showing when its message does not have the shape the highlighting expects. For types 7 and 8 the message must contain a '麻' at or after index 4, and for type 9 a '个' at or after index 8. Otherwise the highlight range is invalid and the dialog throws while it is being created or when `setMessage` is called. Types 3, 7, 8 and 9 also throw on a null message. Type 7 throws when the layout has no second message line. In each of these cases the dialog should show its text, plainly where needed, rather than take the screen down.

Today the styled dialog types build their message text by hand in two places. `bindContent` handles types 3, 7, 8 and 9 inside its switch. `setMessage` repeats the same span logic for updates that arrive after `onCreate`. Each of these spots wraps the raw `message` in a `SpannableString` and calls `setSpan` with fixed offsets. The end offset is always `message.indexOf("麻")` or `message.indexOf("个")`, except for type 3, which spans the whole text. Nothing checks that the end lies after the start, and nothing checks that `message` exists. The existing comments even spell out the hazards, for example "If it is missing, indexOf gives -1 and setSpan throws". The code documents them but leaves them in place.

There are three concrete failure modes. First, a null `message` makes `new SpannableString(message)` throw. That affects type 3 whenever `show()` runs before `setMessage`, and the same for types 7, 8 and 9. In `setMessage` it affects every dialog type, because the span string is built whenever `messageView` exists. Second, a missing marker makes `indexOf` return -1, and `setSpan(4, -1, …)` throws because the end comes before the start. Third, a marker that appears only before the start index does the same: a '麻' at index 0 gives `setSpan(4, 0, …)`. Because `bindContent` runs from `onCreate`, any of these turns `show()` into a crash.

A separate crash sits in case 7. It dereferences `message2View` without a null check, even though every other use in the class guards it. The guarded `setVisibility` call just above is inconsistent with the unguarded `setText` below it. With any layout without `tv_dialog_message2`, type 7 throws a NullPointerException. This is part of the same problem: type 7 should not fail just because its content cannot be fully placed.

A concrete example helps. Take type 7 with the message "消费扣除20麻花币". '麻' sits at index 6, so both today's code and the new code color characters 4 and 5, "20". Now take type 7 with "本次将扣除10点". It has no '麻', so today `setSpan(4, -1, …)` throws inside `onCreate`. Under the new code the same text is shown uncolored. For type 9 with "开通VIP需要3个月" the '个' sits at index 8, so today's call sets an empty span at 8 and colors nothing. The new code shows the text plain.

I will pull the styling into one private method that takes the text and returns the `CharSequence` to display for the current `dialogType`. Both `bindContent` and `setMessage` will call it. This removes the duplicated span code, and the two paths can no longer drift apart. The duplication is already visible: the type 3 branch of `setMessage` calls `messageView.setText` twice. The method treats a null text as an empty string. Types 7 and 8 highlight from 4 up to '麻', type 9 from 8 up to '个', and type 3 colors everything black. A second small helper does the bounded highlight and skips it when the end is not after the start.

One alternative is to validate the message in `setMessage` and throw a clearer exception. That still crashes the screen, and `bindContent` would need the same checks repeated. Another is to catch the exception around `setSpan`. That hides mistakes less honestly than a simple bounds check, and it still leaves the null wrap failing earlier. Showing the plain text is the behaviour a user would want: the words still read correctly, and only the coloring is lost.

For the marker lookup I will search from the start index, with `indexOf(marker, start)`, rather than from the beginning. Take any message that works today, where the first '麻' is at index 4 or later. Searching from 4 finds exactly the same character, so the highlighted range is identical. The difference only shows for messages that crash today, where an early '麻' is followed by a later one. Those now get the intended highlight up to the later marker instead of nothing. If the start index is past the end of the text, `indexOf` returns -1 and the helper skips the highlight, so short messages are safe too.

When the end equals the start, today's call sets a zero-length span. That is allowed with `SPAN_EXCLUSIVE_INCLUSIVE` and colors nothing. Skipping it when `end <= start` therefore changes nothing visible. Only the crashing cases behave differently.

Type 3's full-text black span needs no guard beyond the null handling. A span from 0 to the length is always valid, even for an empty string. In case 8/9, type 9 still writes `okText` to `okView`, and `messageView` still gets its black text color before the styled text is set. The `message2` handling below that, with its visibility logic, stays as it is. The `dismiss()` calls at the end of cases 3, 7, 8 and 9 also stay untouched, because they have nothing to do with this failure.

For case 7 I will move the visibility change and the fixed second-line text under a single `message2View != null` check. With the permission layout, which is the one used by both callers that construct with a type, the line still becomes visible and gets the same text. Without the view, type 7 simply shows its title and message.

Callers will notice one change: `setMessage(null)` after the dialog is created, and showing a styled dialog with no message, now give an empty message line instead of an exception. Callers that pass real text, such as the storage-permission messages set from activities and the type 3 coin dialog in the VIP fragment, get exactly the same display as before. `setMessage` keeps its signature and its store-then-update behaviour.

The comments need mending along with the code. The class header should say that a missing message or marker leaves the message unhighlighted. The case 7 comment claiming that setSpan throws, and the case 3 comment claiming that a null text cannot be used, become false and go. The `setMessage` Javadoc, which says a new text "needs" a '麻' or '个', should instead say that without one the highlight is skipped.

Tests should cover several things. Types 7 and 8 with '麻' at index 9 should color exactly characters 4 to 8, the same as today. Type 9 with '个' at index 11 should color characters 8 to 10. A type 7 message with no '麻' should show plain, as should one where '麻' appears only at index 0. A type 3 dialog shown without a message should display an empty text. A type 7 dialog built with a non-1 layoutType should not throw. `setMessage(null)` after `show()` should not throw for any type.

The imports stay sufficient. `SpannableString`, `ForegroundColorSpan` and `Spanned` are all still used, now only inside the helpers, and `ContextCompat` is still used as well. No new dependency is needed.

@@ -4,7 +4,9 @@
  * pass the title, messages, button texts and a PermissionListener through setters. Each setter
  * stores its value and, once onCreate has found the views, also updates the matching view.
  * onCreate runs initViews, which sends button taps to the listener, and then bindContent, which
- * writes or overrides the texts for each dialogType. The request and result codes are plain
+ * writes or overrides the texts for each dialogType. Types 3, 7, 8 and 9 style the message; a
+ * null message is shown as an empty text, and a message without the expected marker character is
+ * shown without the highlight rather than failing. The request and result codes are plain
  * integers that are stored for callers to read back.
  */
 package com.mh.movie.core.mvp.ui.widget.dialog;
@@ -103,11 +105,8 @@
                 break;
             case 3:
                 titleView.setText(title);
-                // Colors the whole message black, spanning 0 to message.length(); message must be
-                // set before creation, because a null text cannot be wrapped in a SpannableString.
-                SpannableString shareMessage = new SpannableString(message);
-                shareMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                messageView.setText(shareMessage);
+                // Colors the whole message black; a message that was never set shows as empty.
+                messageView.setText(buildMessage(message));
                 dismiss();
                 break;
             case 4:
@@ -130,21 +129,15 @@
                 cancelView.setText("取消");
                 break;
             case 7:
+                titleView.setText(title);
+                // The highlight runs from index 4 up to the first '麻' at or after it: with it at
+                // index 9, characters 4 to 8 are colored. Without such a '麻' the text is plain.
+                messageView.setText(buildMessage(message));
+                // The second line is only shown when the layout contains tv_dialog_message2.
                 if (message2View != null) {
                     message2View.setVisibility(View.VISIBLE);
-                }
-                titleView.setText(title);
-                SpannableString inviteMessage = new SpannableString(message);
-                // Always true inside case 7. The highlight runs from index 4 up to the first '麻',
-                // so that character must appear after index 4: with it at index 9, characters 4 to
-                // 8 are colored. If it is missing, indexOf gives -1 and setSpan throws.
-                if (dialogType == 7) {
-                    inviteMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_38)), 4, message.indexOf("麻"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                messageView.setText(inviteMessage);
-                // This line uses message2View directly, so type 7 needs a layout that contains
-                // tv_dialog_message2.
-                message2View.setText("消费后，电视剧、综艺、动漫可观看该片全部剧集");
+                    message2View.setText("消费后，电视剧、综艺、动漫可观看该片全部剧集");
+                }
                 dismiss();
                 break;
             // Types 8 and 9 share this setup and differ only in the highlighted range; type 9 also
@@ -152,17 +145,13 @@
             case 8:
             case 9:
                 titleView.setText(title);
-                SpannableString couponMessage = new SpannableString(message);
-                if (dialogType == 8) {
-                    couponMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_38)), 4, message.indexOf("麻"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
+                if (dialogType == 9) {
                     okView.setText(okText);
-                    // Type 9 highlights from index 8 up to the first '个': with it at index 11,
-                    // characters 8, 9 and 10 are colored.
-                    couponMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_38)), 8, message.indexOf("个"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                }
+                // Type 8 highlights like type 7; type 9 highlights from index 8 up to the first
+                // '个' at or after it: with it at index 11, characters 8, 9 and 10 are colored.
                 messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                messageView.setText(couponMessage);
+                messageView.setText(buildMessage(message));
                 if (message2View != null) {
                     // A null or empty message2 keeps the second line hidden; otherwise the line is
                     // shown with that text.
@@ -176,6 +165,42 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds the message text for the current dialogType. Types 7 and 8 highlight from index 4 up
+     * to the first '麻' at or after it, type 9 from index 8 up to the first '个' at or after it,
+     * and type 3 colors the whole text black. A null text gives an empty message, and a highlight
+     * whose marker is missing is skipped, so the text is shown plain instead of throwing.
+     */
+    private CharSequence buildMessage(String text) {
+        String source = text == null ? "" : text;
+        SpannableString styled = new SpannableString(source);
+        switch (dialogType) {
+            case 3:
+                styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black)), 0, source.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            case 7:
+            case 8:
+                highlightUpTo(styled, source, 4, "麻");
+                break;
+            case 9:
+                highlightUpTo(styled, source, 8, "个");
+                break;
+        }
+        return styled;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, the first marker found at or
+     * after start. Nothing is colored when no such marker exists.
+     */
+    private void highlightUpTo(SpannableString styled, String source, int start, String marker) {
+        int end = source.indexOf(marker, start);
+        if (end <= start) {
+            return;
+        }
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_38)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void initViews() {
@@ -215,25 +240,14 @@
     }
 
     /**
-     * After onCreate, applies the same highlight ranges that bindContent uses for types 3, 7, 8
-     * and 9, and plain text for the other types. Before onCreate it only stores the value. A new
-     * text for type 7 or 8 needs a '麻', and one for type 9 needs a '个'.
+     * After onCreate, applies the same styling that bindContent uses for the current dialogType,
+     * and plain text for the types without styling. Before onCreate it only stores the value. A
+     * null text is shown as empty, and a text without the marker for its type is shown plain.
      */
     public void setMessage(String message) {
         this.message = message;
         if (messageView != null) {
-            SpannableString inviteMessage = new SpannableString(message);
-            if (dialogType == 7) {
-                inviteMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_38)), 4, message.indexOf("麻"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (dialogType == 8) {
-                inviteMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_38)), 4, message.indexOf("麻"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (dialogType == 9) {
-                inviteMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_38)), 8, message.indexOf("个"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (dialogType == 3) {
-                inviteMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                messageView.setText(inviteMessage);
-            }
-            messageView.setText(inviteMessage);
+            messageView.setText(buildMessage(message));
         }
     }
 
